The sub-user list is grouped under role headings, but a member only lands under the right heading if the DAO happens to return each role's members next to each other. Otherwise a member is shown under whichever role came just before it. The list is also read only once, so changes made on the detail screen stay invisible until the screen is reopened. A slower, older load can overwrite a newer one, and a load can still update the views after the screen is closed. Headings should always hold exactly their own role's members, and the list should refresh when the user comes back.

Today initData starts a worker thread that reads SubUsersDao.getList() and walks the rows once. For each row it checks a roles list and, the first time a role id is met, appends a header SubUsers with type -1 and the role name as nick name. It then appends the row itself to tempList. The heading is therefore emitted at the first occurrence, but every later row is simply appended after whatever came last. Nothing in the loop puts a row back under its own heading. The grouping is only correct if the DAO sorts by role, and nothing here guarantees that.

Here is a concrete case. Say getList() returns A with role 1, B with role 2 and C with role 1. The current loop produces header 1, A, header 2, B, C. C is displayed under role 2's heading even though it belongs to role 1. The roles.contains check stops a second role-1 heading from appearing, so the mistake is not even visible as a duplicate. It just looks like C has role 2.

The second weakness is how the result reaches the main thread. The worker writes the shared field tempList, and the handler later reads that same field. msg.obj carries an AppApiResponse that nobody looks at. If two loads overlap, the second thread replaces tempList while the first message may still be pending. Either message then shows whichever list was written last, with no ordering between the two threads. That problem only matters once there is more than one load, which is exactly what the refresh adds.

The third weakness is that initData runs only from onCreate. The list exists to open SubUsersDetailActivity, and a sub-user may change there. When the user returns, the rows shown are the ones read when the activity was created.

For the grouping I will build the rows in a separate method, groupByRole, that buckets rows by role id in a LinkedHashMap. Each bucket starts with its header, created from the first member met, as today. The header still gets type -1 and the role name in the nick name field. The buckets are then concatenated. A LinkedHashMap keeps the roles in the order they are first met, and each bucket keeps its members in DAO order. So an input that is already sorted by role produces exactly the same rows as before, and only unsorted input changes. With the example above the result becomes header 1, A, C, header 2, B. I considered sorting by role id instead. That would reorder role groups even for input that is already grouped, which would be a visible change nobody asked for, so first-seen order it is.

A null map key needs a thought. If getRoleId() can return null, the old code would have treated null as one role through roles.contains. A LinkedHashMap accepts a null key, so rows without a role still collect under one heading. A null result from the DAO still yields an empty list, as the old ts != null guard did, and that empty list still drives the empty state.

For the handoff I will put the finished rows into the message itself and drop the shared field. The worker builds a local list and sends it with obtainMessage(MSG_LOAD_DONE, seq, 0, rows). The handler casts msg.obj back to List<SubUsers> and refills the adapter's backing list in place, as before. The message code stays 4, now named as a constant. The AppApiResponse placeholder goes, and so does its import, because nothing reads it.

Stale results are handled with a sequence number, loadSeq. initData runs on the main thread, increments loadSeq and captures the new value as a final local for the thread. The handler accepts a message only if its what is MSG_LOAD_DONE and its arg1 equals the current loadSeq. loadSeq is read and written only on the main thread, so it needs no synchronisation. Take a slow first load followed by a faster second load. The first load's message arrives with arg1 1 while loadSeq is 2, and it is ignored. Only the second load's rows are shown.

I prefer this to cancelling the thread. DAO work is probably not interruptible, and a stale result that is simply discarded costs nothing. Serialising loads on one executor would also work, but it would need more structure than this screen justifies.

For the refresh I override onRestart and call initData there. onRestart fires when the activity comes back from the stopped state. That covers returning from SubUsersDetailActivity, and also returning from the background, where a reread is harmless. I chose it over onResume because onResume also runs right after onCreate, and the first launch would then load twice. Using startActivityForResult would need the detail screen to cooperate by setting a result, and that screen lives elsewhere.

For teardown I override onDestroy. It increments loadSeq before calling super, so any worker still running sends a message that is stale by construction. It also calls handler.removeCallbacksAndMessages(null) to drop messages already queued. Together these keep the handler from touching the adapter or ll_empty and ll_content after the activity is gone, whichever moment the worker finishes. The thread itself still runs to completion, which is fine for a local DAO read.

The Robolectric setup in the existing test drives onCreate, onStart and onResume but not onRestart. It therefore still gets one load and an activity constructed exactly as before. The public shape of the activity does not change, and the item click listener still reads list.get(position) and ignores type -1 rows. The header comment at the top and the handler's javadoc both mention tempList, so I will rewrite them to match.

A test should pin down groupByRole directly, which is why it is a package-visible static method. The A/B/C input above must give header 1, A, C, header 2, B. Already-grouped input must come out unchanged, with one header per role carrying that role's name. A null input must give an empty list. At the activity level, a test could post a message whose arg1 is an old sequence number and assert that the list stays untouched. It could also restart the activity and check that the DAO's current rows replace the old ones.

None of this touches what the detail screen receives. The intent still carries only subUserId for non-header rows, and the empty-state toggling in the handler keeps its exact conditions.

@@ -1,8 +1,11 @@
 /*
  * Lists sub-users grouped under role headings and opens SubUsersDetailActivity for the one tapped.
- * initData reads SubUsersDao on a worker thread into tempList. It then posts a message whose
- * handler copies tempList into the adapter's list on the main thread. Header rows are SubUsers
- * with type -1 and do nothing when tapped.
+ * initData reads SubUsersDao on a worker thread and groups the rows by role, so every member of a
+ * role sits under that role's single heading whatever order the DAO returns them in. The finished
+ * rows travel in the message, and the main-thread handler copies them into the adapter's list.
+ * Each load carries a sequence number. Results of an older load, or of any load that finishes
+ * after the activity is destroyed, are dropped. The list is read again when the user comes back
+ * to this screen. Header rows are SubUsers with type -1 and do nothing when tapped.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -16,12 +19,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
 import brivario.project.rentalhouse.app.adapter.SubUsersAdapter;
-import brivario.project.rentalhouse.app.appapi.AppApi;
 import brivario.project.rentalhouse.app.dao.SubUsersDao;
 import brivario.project.rentalhouse.app.entity.SubUsers;
 
@@ -30,22 +34,30 @@
     LinearLayout ll_content;
     LinearLayout ll_empty;
     private List<SubUsers> list;
-    private List<SubUsers> tempList;
     private SubUsersAdapter adapter = null;
+    /** Message code of a finished load; its obj holds the grouped rows, its arg1 the sequence. */
+    private static final int MSG_LOAD_DONE = 4;
+    /** Sequence number of the newest load. Only read and written on the main thread. */
+    private int loadSeq = 0;
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch the adapter and views; it rebuilds from tempList whatever the message holds.
+     * touch the adapter and views. It rebuilds from the rows carried in the message and ignores
+     * messages from a load that is no longer the newest one.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_DONE || msg.arg1 != loadSeq)
+                return;
+            @SuppressWarnings("unchecked")
+            List<SubUsers> rows = (List<SubUsers>) msg.obj;
             // list is the adapter's own backing list, so it is refilled in place rather than
             // replaced before the adapter is notified.
             list.clear();
-            if (tempList != null)
-                list.addAll(tempList);
+            if (rows != null)
+                list.addAll(rows);
             adapter.notifyDataSetChanged();
             // An empty result shows ll_empty and hides ll_content; otherwise the reverse.
             ll_empty.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
@@ -60,6 +72,23 @@
         initHead();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SubUsersDetailActivity (or from the background): the sub-user may have been
+        // changed there, so the list is read again.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running becomes stale and queued results are dropped, so nothing touches
+        // the views once the activity is gone.
+        loadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void initHead() {
@@ -80,37 +109,50 @@
         listView.setAdapter(adapter);
     }
     void initData(){
+        // Taken on the main thread; the handler accepts only the result of the newest load.
+        final int seq = ++loadSeq;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Built fresh on each load, then read by the handler after the message is sent.
-                tempList = new ArrayList<>();
-                List<SubUsers> ts = SubUsersDao.getList();
-                List<Integer> roles=new ArrayList<>();
-                if (ts != null) {
-                    for (SubUsers model : ts) {
-                        // 每个角色前插入一个分组标题项
-                        if(!roles.contains(model.getRoleId())) {
-                            SubUsers house = new SubUsers();
-                            // Type -1 marks the row as a header for the item click listener; the
-                            // role name goes in the nick name field for display.
-                            house.type = -1;
-                            house.setNickName(model.getRoleName());
-                            roles.add(model.getRoleId());
-                            tempList.add(house);
-                        }
-                        tempList.add(model);
-                    }
-                }
-                Message msg = handler.obtainMessage(4);
-                AppApi.AppApiResponse appApiResponse = new AppApi.AppApiResponse("SUCCESS", null);
-                msg.obj = appApiResponse;
+                // Built fresh on each load and handed over inside the message, not through a field.
+                List<SubUsers> rows = groupByRole(SubUsersDao.getList());
+                Message msg = handler.obtainMessage(MSG_LOAD_DONE, seq, 0, rows);
                 handler.sendMessage(msg);
 
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Turns the DAO rows into list rows: one header per role followed by all of that role's
+     * members. Roles keep the order in which they are first met, and members keep their DAO
+     * order within a role. A null input gives an empty list.
+     */
+    static List<SubUsers> groupByRole(List<SubUsers> ts) {
+        List<SubUsers> rows = new ArrayList<>();
+        if (ts == null)
+            return rows;
+        Map<Integer, List<SubUsers>> byRole = new LinkedHashMap<>();
+        for (SubUsers model : ts) {
+            List<SubUsers> members = byRole.get(model.getRoleId());
+            if (members == null) {
+                members = new ArrayList<>();
+                // 每个角色前插入一个分组标题项
+                SubUsers house = new SubUsers();
+                // Type -1 marks the row as a header for the item click listener; the
+                // role name goes in the nick name field for display.
+                house.type = -1;
+                house.setNickName(model.getRoleName());
+                members.add(house);
+                byRole.put(model.getRoleId(), members);
+            }
+            members.add(model);
+        }
+        for (List<SubUsers> members : byRole.values())
+            rows.addAll(members);
+        return rows;
     }
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
